The strobe slider test only covers half of its own promise. It checks that a drop 7/10 of a step from level 0 rounds up to level 1, and that a drag past the end stops at level 10. Nothing checks that a drop just past a level rounds back down to it, that a drag before the start stops at level 0, or that level 0 actually stops the blinking the other levels start. A slider that always rounds up, fails to clamp on the left, or keeps strobing at level 0 would pass today. The test should cover these cases as well.

The existing test launches the app and registers a torch callback that records the time of each LED change. The callback alternates between expecting "on" and "off" and drops a repeated report of the same state. The test then drags the strobe thumb twice. The first drag is `FlashConfig.stepWidth * 7 / 10` and must land on level 1, with 900 ms on and off. The second is 1000 px and must land on level 10, with SOS timing.

Both drags move right, and the only snap they exercise is rounding up from 0.7 of a step. A slider that always rounds up, or that takes the ceiling of the position, would give level 1 for that drop too. The left end of the track is never reached, so clamping at level 0 goes untested. The class comment says levels 1-9 blink, which implies level 0 does not, but nothing checks that dragging back to the start stops the strobe.

I want a second test method that starts from a fresh launch. It drags 13/10 of a step, which is nearer level 1 than level 2, and expects level 1. It waits for the LED to start changing. It then drags -1000 px, which is well before the start, and expects level 0. Finally it runs the looper for two seconds and requires that hardly anything was recorded. For example, with a step width of 100 px, the first drop is at 130 px. Correct rounding gives level 1 and a ceiling-based snap gives level 2, so the new assertion tells them apart. The -1000 px drop must clamp to 0 and not produce a negative level.

For the "no blinking" check I need to run the looper for a fixed time without requiring a count. `awaitChanges` asserts that it saw at least `count` changes, so it cannot serve here. I add a small `runFor(ms)` next to it that uses the same 5 ms step: the looper clock advances and the thread sleeps for real. The changes are stamped with `System.nanoTime`, and level 1's 900 ms periods would put two or more changes into a two-second window. After `changes.clear()` the callback expects an "on" first, so a single "off" as the strobe stops is dropped. A steady light could at most add one "on" report. I therefore assert `changes.size() <= 1`. That accepts either reasonable meaning of level 0 and still fails if blinking continues.

Both tests need the same setup: launch, register the torch callback, and find the thumb. I move it into a `launchAndWatchTorch()` helper that returns the thumb, and the first test calls it. Its assertions stay exactly as they are. The helper is declared `throws Exception`, as the test is today, because the launch call's `get()` may throw a checked exception.

The `thumbX` field is per instance and JUnit creates a new instance for each test method, so the second test starts with the thumb at 0. The test assumes that a fresh launch puts `FlashConfig.currentLevel` at 0, as the first test already does implicitly when it computes the 7/10 drop from position 0. After the drop to level 0, `drag` resets `thumbX` to `stepWidth * 0 = 0`, so the comment there stays true. A negative `dx` simply moves the touch points to negative x, which `MotionEvent.obtain` accepts.

I also extend the class comment so that it mentions rounding down and level 0. No existing check is loosened. The first test keeps its 900 ms and SOS assertions and its timeouts, and `assertDuration` keeps its -50/+250 window.

The new test pins down three things. A drop rounds to the nearer level in both directions. The thumb clamps at level 0 as it already clamps at level 10. Leaving the strobe at level 0 stops the on/off cycle that level 1 had started.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The strobe slider: a drag snaps to a level, levels 1-9 blink at their delay, level 10 signals SOS. */
+/**
+ * The strobe slider: a drag snaps to the nearest level and stops at both ends, level 0 does not
+ * blink, levels 1-9 blink at their delay, level 10 signals SOS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StrobeTest {
 
@@ -35,18 +38,7 @@
 
     @Test
     public void thumbSnapsToLevelsThatBlinkAtTheirDelaysAndTheLastSignalsSos() throws Exception {
-        Activity activity = AppStartTest.launch(true).get();
-        activity.getSystemService(CameraManager.class).registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                // An even count expects an "on" and an odd count an "off". A repeated report of
-                // the same state is dropped, and so is an initial "off".
-                if (enabled == (changes.size() % 2 == 0)) {
-                    changes.add(System.nanoTime() / 1000000);
-                }
-            }
-        }, null);
-        View thumb = activity.findViewById(R.id.strobe_thumb);
+        View thumb = launchAndWatchTorch();
 
         // 7/10 of a step from level 0 must still snap to level 1, so the drop lands on the nearest
         // level.
@@ -67,6 +59,40 @@
             // flashes.
             assertDuration(i < 3 ? 100 : 500, changes.get(2 * i + 1) - changes.get(2 * i));
         }
+    }
+
+    @Test
+    public void dropSnapsBackToTheNearerLevelAndTheStartOfTheTrackStopsTheBlinking() throws Exception {
+        View thumb = launchAndWatchTorch();
+
+        // 13/10 of a step from level 0 is nearer level 1 than level 2, so the drop snaps back.
+        drag(thumb, FlashConfig.stepWidth * 13 / 10);
+        assertEquals(1, FlashConfig.currentLevel);
+        awaitChanges(2, 3000);
+
+        // -1000 px is before the start of the track, so the thumb stops at level 0.
+        drag(thumb, -1000);
+        assertEquals(0, FlashConfig.currentLevel);
+        changes.clear();
+        runFor(2000);
+        // Level 0 does not blink: at most a single "on" is reported and no "off" after it.
+        assertTrue(changes.size() + " changes at level 0", changes.size() <= 1);
+    }
+
+    /** Launches the app, records the LED's changes in changes and returns the strobe thumb. */
+    private View launchAndWatchTorch() throws Exception {
+        Activity activity = AppStartTest.launch(true).get();
+        activity.getSystemService(CameraManager.class).registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // An even count expects an "on" and an odd count an "off". A repeated report of
+                // the same state is dropped, and so is an initial "off".
+                if (enabled == (changes.size() % 2 == 0)) {
+                    changes.add(System.nanoTime() / 1000000);
+                }
+            }
+        }, null);
+        return activity.findViewById(R.id.strobe_thumb);
     }
 
     /** Drags the thumb by dx pixels and lets go. */
@@ -95,6 +121,14 @@
         assertTrue(changes.size() >= count);
     }
 
+    /** Runs the main looper, its clock along with real time, for ms milliseconds. */
+    private void runFor(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            Thread.sleep(5);
+        }
+    }
+
     private static void assertDuration(long expectedMs, long ms) {
         // Lateness is allowed more room (+250 ms) than earliness (-50 ms).
         assertTrue(ms + " ms for " + expectedMs, ms > expectedMs - 50 && ms < expectedMs + 250);
